Tapping any button or link on the login pages first checks the internet connection, but that check makes a real network request on the main thread. While it waits, the page freezes, and with no timeout set the wait has no fixed limit. Taps made during the freeze are queued and run afterwards, so a double tap on a login button can log in twice. The check should run in the background and the page should stay responsive. A check with no answer should give up after a bounded wait. Taps made while a check is running should be ignored.

Today onClick resets conectionAvailableCode to "", calls checkInternet, and then compares the field with the literal "200" by reference before it enters the switch. checkInternet asks ConnectivityManager for the active network. If one is connected, it opens an HttpURLConnection to a fixed address, connects, and reads the response code. All of that happens inside onClick, which the platform calls on the main thread. The tap does nothing visible until the request has finished or failed.

That is the real weakness. A network round trip on the main thread stops the page from drawing or reacting for as long as the request takes. The connection sets no connect or read timeout, so a network that accepts packets but never answers keeps the page frozen for as long as the system default allows. The platform also forbids network calls on the main thread by default. That failure is a runtime exception, not an IOException, so the catch in checkInternet would not handle it. The page probably only works because the thread policy is relaxed somewhere else.

There is a second, less obvious effect. Taps that arrive while the main thread is blocked are not lost. They are delivered one after another once it is free. A double tap on btnLoginMyID therefore runs two full checks in a row, and if both succeed it calls showHome twice. That adds two HomeFragment instances tagged "home" over fragmentView and puts two entries on the back stack. On the UAE PASS page the same double tap starts two getAccessToken requests.

I want the request to run on a background thread and the result to be handled back on the main thread. I split the old method along that line. probeConnection takes a Context and does only the network part: the connectivity query and the HTTP request. It returns "200" or "" and touches no view, so any thread may call it. reportConnection does the UI part and must run on the main thread. On "200" it stores "200" in conectionAvailableCode. On anything else it shows noInternetMessage through toastMsg. In both cases it calls MainActivity.hideKeyboard, so success and failure behave as the old branches did. The switch moves out of onClick into handleClick, which takes the view id that onClick read from the clicked view.

onClick now only starts the work. It returns at once if checkInProgress is set. Otherwise it sets the flag, resets the field to "" as before, and captures the view id and the application context on the main thread. Then it starts a plain Thread that calls probeConnection. The thread posts the result through a Handler bound to Looper.getMainLooper(). The posted code clears checkInProgress first. It stops if the fragment is no longer added or its view is gone, because toastMsg needs getView() to be non-null. Otherwise it calls reportConnection and then handleClick.

handleClick keeps the old shape: an if around the switch, with the switch reading the captured id instead of v.getId(). The condition becomes "200".equals(conectionAvailableCode) instead of the reference comparison. The old comparison only held because both sides were the same interned literal. With equals it no longer depends on that. Keeping the if also keeps the switch at its current indentation, so the case bodies stay exactly as they are.

I considered a few other ways. An AsyncTask would also move the work off the main thread, but it is deprecated, and a bare Thread plus a main-looper Handler needs nothing beyond the platform. Calling getActivity().runOnUiThread from the background thread would fail with a null pointer if the fragment had been detached during the request. A Handler built at construction time does not depend on the activity. I also rejected disabling the clicked view for the duration of the check. That guards only one view, while a flag covers every button and link on the page, and the flag is simpler to restore on every path.

I capture the application context rather than the activity for the background thread. That way probeConnection does not hold the activity while it waits, and it never calls getActivity() from a thread where the fragment may already be detached. ConnectivityManager obtained from the application context answers the same question.

The timeouts belong to this change. With the new guard, a request that hangs would keep checkInProgress set and every later tap on the page would be silently dropped. I give the connection a connect timeout and a read timeout of CHECK_TIMEOUT_MS, 10000 milliseconds each. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the catch and yields "". The user then sees noInternetMessage, just as for any other failed check.

checkInternet is public, so I keep it with the same signature. It becomes reportConnection(probeConnection(getActivity())) followed by returning the field. Its results and messages match the old method for every branch. A failure still leaves the field unchanged and returns whatever it held, and a success stores and returns "200". The only difference a direct caller would notice is the new timeouts. It still blocks on the calling thread, and I say so in its comment. onClick no longer calls it.

Now a worked case. A user on the MyID page with a working network enters a name and password and taps btnLoginMyID. Today the page freezes until the reply arrives. The field becomes "200", the keyboard hides, and the switch stores the credentials, sets loginWith to "LoginMYID" and calls showHome. Under the new code the tap returns immediately and the page keeps drawing. When the background request gets 200, the posted runnable clears the flag, stores "200", hides the keyboard, and handleClick takes the same btnLoginMyID branch with the same result. If the user taps twice quickly, the second tap finds checkInProgress true and returns, so HomeFragment is added once instead of twice.

A second case is a connected network where the request never answers. Today the freeze lasts as long as the default socket behaviour allows. Under the new code the page stays usable, further taps are ignored, and after at most ten seconds to connect and ten more to read probeConnection returns "". The user sees noInternetMessage, the keyboard hides, the field stays "", handleClick skips the switch, and the next tap starts a fresh check. A 503 reply gives the same outcome without waiting.

Some edge cases need checking. If the user swipes to the other page while a check runs, this fragment's view may be destroyed. The posted code then clears the flag and returns without a toast, a login or a link. A link tap on txtForgotPassword or the other texts still opens nothing without a fresh 200 reply, as the comments promise. I also have to correct comments that would become false. The file header and the userName field comment refer to onClick doing the check and reading the fields. I reword the comment on conectionAvailableCode to say that reportConnection writes it. The two new imports are Handler and Looper from android.os.

A test should pin down several things: a 200 reply runs the clicked action exactly once, a second tap during a running check does nothing, a non-200 reply or timeout shows noInternetMessage and runs no action, and a result arriving after the view is destroyed shows nothing and still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one login page from its "position" argument and handles its clicks. Position 0 gives the
- * MyID form and any other value gives the UAE PASS page. Every click first runs checkInternet and
- * continues only if that call set conectionAvailableCode to "200". A successful login writes the
+ * MyID form and any other value gives the UAE PASS page. Every click first starts a connection
+ * check on a background thread and is acted on, back on the main thread, only if that check got
+ * an HTTP 200 reply; clicks that arrive while a check runs are ignored. A successful login writes the
  * credentials or the access token, plus loginWith, into MainActivity's static fields. showHome
  * then adds HomeFragment on top, and HomeFragment reads those fields. Links open in an outside
  * viewer, and all messages go through toastMsg's custom toast.
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,26 @@
 public class InitHome extends Fragment implements View.OnClickListener {
 
     /**
-     * Set only on the position 0 page and null on the UAE PASS page; onClick reads them only for
+     * Set only on the position 0 page and null on the UAE PASS page; handleClick reads them only for
      * btnLoginMyID, which exists only on the MyID page.
      */
     private EditText userName, passWord;
     Typeface fontBold, fontRegular;
     /**
-     * Holds "200" after a check got an HTTP 200 reply; a failed check leaves it unchanged, which
-     * is why onClick resets it to "" first.
+     * Holds "200" after a check got an HTTP 200 reply; reportConnection writes it on the main thread
+     * and a failed check leaves it unchanged, which is why onClick resets it to "" first.
      */
     private String conectionAvailableCode = "";
+    /**
+     * True from the moment a click starts a background check until its result has been handled on
+     * the main thread; clicks that arrive meanwhile are ignored, so a double tap cannot add
+     * HomeFragment twice or start a second UAE PASS request.
+     */
+    private boolean checkInProgress = false;
+    /** Posts the result of a background check back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connect and read timeout of the check request, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 10000;
 
     /**
      * onCreateView calls getArguments().getInt with no fallback, so pages must be created through
@@ -117,14 +130,48 @@
 
     @Override
     public void onClick(View v) {
-        // The reset ensures a success from an earlier click cannot let this click through. The
-        // whole switch, even the plain link texts, runs only after a fresh 200 reply.
+        // A check started by an earlier click is still running; this click is dropped rather than
+        // queued, so a double tap cannot act twice.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        // The reset ensures a success from an earlier click cannot let this click through.
         conectionAvailableCode = "";
-        checkInternet();
-        // This reference comparison holds because checkInternet assigns this same string literal;
-        // "" or any other value skips the switch entirely.
-        if (conectionAvailableCode == "200") {
-            switch (v.getId()) {
+        final int viewId = v.getId();
+        final Context appContext = getActivity().getApplicationContext();
+        // The request runs off the main thread, so the page keeps drawing and taking input while it
+        // waits; only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = probeConnection(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInProgress = false;
+                        // The page may have been left, or its view destroyed, while the check ran;
+                        // then nothing is shown and no action starts.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        reportConnection(code);
+                        handleClick(viewId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the action of the view with the given id, which onClick took from the clicked view.
+     * The whole switch, even the plain link texts, runs only if conectionAvailableCode holds "200",
+     * which reportConnection stores only for a check that got an HTTP 200 reply after onClick reset
+     * the field.
+     */
+    private void handleClick(int viewId) {
+        if ("200".equals(conectionAvailableCode)) {
+            switch (viewId) {
                 case R.id.btnLoginMyID:
                     // The emptiness test uses the raw text, so a name made only of spaces passes
                     // and is stored as typed.
@@ -194,37 +241,55 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    //check internet connection
-    public String checkInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+    /**
+     * Does the network part of a connection check and touches no view, so it may run on any
+     * thread. Returns "200" when a network is connected and the request got an HTTP 200 reply,
+     * and "" otherwise, for example for a 503 reply, a timeout or any other IOException.
+     */
+    private String probeConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
-                urlc.setRequestProperty("User-Agent", "test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.connect();
-                // Any other status, for example 503, counts as no connection and leaves the code
-                // unchanged; each failing branch shows noInternetMessage, and every branch hides
-                // the keyboard.
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    conectionAvailableCode = "200";
-                    MainActivity.hideKeyboard(getActivity());
-                } else {
-                    toastMsg(MainActivity.noInternetMessage);
-                    MainActivity.hideKeyboard(getActivity());
-                }
-            } catch (IOException e) {
-                toastMsg(MainActivity.noInternetMessage);
-                MainActivity.hideKeyboard(getActivity());
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        try {
+            HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
+            urlc.setRequestProperty("User-Agent", "test");
+            urlc.setRequestProperty("Connection", "close");
+            // Bounds the wait, so a silent network cannot keep checkInProgress set indefinitely.
+            urlc.setConnectTimeout(CHECK_TIMEOUT_MS);
+            urlc.setReadTimeout(CHECK_TIMEOUT_MS);
+            urlc.connect();
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_OK ? "200" : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the result of a check and must run on the main thread. A "200" result stores "200" in
+     * conectionAvailableCode; any other result shows noInternetMessage and leaves the field
+     * unchanged. Both hide the keyboard.
+     */
+    private void reportConnection(String code) {
+        if ("200".equals(code)) {
+            conectionAvailableCode = "200";
         } else {
             toastMsg(MainActivity.noInternetMessage);
-            MainActivity.hideKeyboard(getActivity());
-        }
-        // The field is also returned, but onClick ignores the return value and reads the field
-        // itself.
+        }
+        MainActivity.hideKeyboard(getActivity());
+    }
+
+    //check internet connection
+    /**
+     * Blocking form of the check, kept for callers that want the result at once: it runs the
+     * request on the calling thread and then reports the result there, so it waits on the network
+     * wherever it is called. onClick does not use it.
+     */
+    public String checkInternet() {
+        reportConnection(probeConnection(getActivity()));
+        // The field is returned, so a failed check returns whatever an earlier success stored.
         return conectionAvailableCode;
     }
 
